Each relief row carries its relief amount, JMSE, only as raw text, and the result object only exposes total, which is a separate string rather than an amount. Any screen that wants to show a row's amount as a number, or the combined relief amount of the loaded rows, has to parse JMSE itself. A missing, blank or malformed value then breaks that screen. The model should offer each row's amount as a decimal and the sum over the current list, tolerating bad values. The stored text must stay exactly as received.

Today the model is a pure holder. The file header says no field is parsed or cross-checked, and TaxOffInfo keeps JMSE as a String behind getJMSE and setJMSE. TaxOffResult pairs a total string with a list of rows, and total is documented as independent of list.size(). It is a string the list page sets to "0" and passes to refreshLoadMoreState, not a money figure. Nothing in the model turns JMSE into a number. Nothing adds up the amounts either. Every consumer that wants arithmetic has to write its own parsing, and each copy has to deal separately with null, blanks and text that is not numeric.

The natural home for this is the model itself, since JMSE is its field and the list is its list. I want two read-only helpers. On TaxOffInfo, getJMSEAmount returns a BigDecimal or null. On TaxOffResult, getJMSESum walks list and adds up the amounts that parse. The raw string stays untouched, so getJMSE and setJMSE behave exactly as before. The list-page activity builds the result with Gson from JSON and calls setTotal("0"), getList and getTotal. The detail activity reads a TaxOffInfo out of an Intent as Serializable. None of those calls change.

I choose BigDecimal over double because these are tax amounts. "0.1" plus "0.2" should come out as 0.3, not as a binary approximation. The amount helper trims surrounding whitespace and returns null for null, for empty text and for anything BigDecimal rejects. It catches the NumberFormatException rather than letting it escape. A malformed row should not stop a whole list from rendering. I do not try to strip grouping separators or currency marks. That would be guessing at a format the model has no contract for, so such values simply count as unparsable.

I also considered parsing JMSE eagerly into a second field. That would add a field to a class Gson fills by reflecting on its fields, and to a class that is serialized into an Intent. A computed getter adds no field. Gson therefore sees exactly the same shape and reads no new key from the response, and the serialized row form keeps the same data. TaxOffInfo declares no serialVersionUID, so the default one is computed from the class shape. Adding methods can move it. Rows are probably only passed between activities of the same build, where both sides share one class, so that should not matter in practice.

For the sum, a null list gives BigDecimal.ZERO rather than null. A null field is already the documented state before setList runs, and zero is the honest sum of no rows. Null entries inside the list are skipped rather than dereferenced. Rows whose amount is null are left out of the sum instead of failing it. The sum is deliberately separate from total. total keeps its current meaning, and the list page keeps passing getTotal to refreshLoadMoreState unchanged.

Some examples. A row with JMSE "120.50" currently yields only the string "120.50". With the new getter it yields 120.50 as a BigDecimal, and " 30 " yields 30. A list with JMSE values "120.50", "30", null and "abc" gives a sum of 150.50. The null and "abc" rows are skipped. A naive Double.parseDouble in a caller would have thrown on both. A result whose list was never set gives 0.

Two comments need attention. The file header claims nothing is parsed. That stops being fully true, so I reword it: values are still stored exactly as received, but JMSE can also be read as a decimal and summed. The comment on list, that getList returns null until setList runs, stays correct, since the new sum method handles that case itself. Only BigDecimal from the standard library is needed, so the one new import is java.math.BigDecimal.

A test should pin down several cases: plain and padded numeric strings, null, empty and whitespace-only JMSE, and a non-numeric value returning null. It should cover a sum over a mixed list including a null element. It should check a null list giving zero. It should also confirm that getJMSE still returns the original text unchanged, padding included.

@@ -1,11 +1,13 @@
 /*
  * Wraps a total string and a list of TaxOffInfo rows, each holding thirteen string fields behind
- * plain getters and setters. No field is parsed or cross-checked, so every value stays exactly as
- * received text.
+ * plain getters and setters. Every value is stored exactly as received text; only JMSE can also be
+ * read as a decimal amount per row and summed over the list, without changing the stored string.
+ * Nothing else is parsed or cross-checked.
  */
 package com.zalneno.mobile.tax.nst.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxOffResult extends BaseInfo {
@@ -35,6 +37,27 @@
 
 	public void setList(List<TaxOffInfo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sums the JMSE amounts of the rows in list. Null rows and rows whose JMSE does not parse as
+	 * a number are skipped. Returns zero when list is null or empty. Independent of total.
+	 */
+	public BigDecimal getJMSESum() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (list == null) {
+			return sum;
+		}
+		for (TaxOffInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal amount = info.getJMSEAmount();
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -152,6 +175,25 @@
 			JMSE = jMSE;
 		}
 
+		/**
+		 * Reads JMSE as a decimal amount after trimming whitespace. Returns null when JMSE is
+		 * null, blank or not a number; the raw text stays available from getJMSE.
+		 */
+		public BigDecimal getJMSEAmount() {
+			if (JMSE == null) {
+				return null;
+			}
+			String text = JMSE.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getJMYY_DM() {
 			return JMYY_DM;
 		}
